An order tells its readers how much was ordered and how much was executed, but not how far along it is. Anyone who wants the open amount, its worth at the order price or the share already filled must do that arithmetic alone, and plain double subtraction leaves stray digits.

Every order should answer these itself, from the values its subclass reports: what is left, what that is worth (nothing when there is no price), the share filled, and whether it is untouched, partly filled or filled. The answers must agree with each other, and existing getters must keep behaving as they do.

The base class today hands out raw values. getQuantity, getExecutedQuantity and getPrice are abstract, each subclass answers them from its own state, and nothing in the base combines them. The header says so outright: getUserId is the one concrete getter, and all it does is forward to getPositionId. So the question that follows naturally from having both quantities, namely how much of the order is still open, has no answer here and falls to whoever holds the order.

That gap matters because the arithmetic looks trivial and is not. Take an order with quantity 0.3, executed quantity 0.1 and price 20000. With the present getters a caller subtracts two doubles and gets 0.19999999999999998, and multiplying that by the price lands slightly below 4000. Another caller may round, a third may not, and two views of the same order disagree. I know that the order mapper already compares getExecutedQuantity with 0.0 to tell an untouched order from the rest, so at least one piece of this judgement is already made outside the order.

I put the answers in the base class and compute them through the getters, not from the public fields. The header warns that a subclass may return values kept outside those fields, so a calculation on the quantity and executedQuantity fields could silently use stale numbers. Going through getQuantity, getExecutedQuantity and getPrice means that every subclass gets the right result without writing anything. It also means that I store nothing new, so there is no second copy of the truth to keep in step.

The alternative would be more abstract getters, one per derived value. That forces each subclass to repeat the same formulas, and it stops any subclass that lacks them from compiling. Concrete final methods follow the pattern getUserId already sets. The one risk is a subclass that already declares a method with one of the new names, which would then clash. I think that is unlikely, but it still has to be checked by compiling the subclasses.

For the remaining quantity I subtract in decimal with BigDecimal.valueOf, which starts from the shortest decimal text of each double. For 0.3 and 0.1 that gives exactly 0.2 when converted back, and the worth at 20000 becomes 4000.0. The result is then held at zero from below. If executed fills are summed as doubles somewhere upstream, 0.1 plus 0.2 arrives as 0.30000000000000004 against an ordered 0.3, and a tiny negative remainder would be nonsense to show to anyone. With the floor it is simply 0.0.

The opposite drift I leave alone. If an executed quantity arrives a hair below the ordered one, the order counts as partly filled with a very small remainder. Treating that as filled would need a tolerance, and the right tolerance depends on the instrument's step size, which an order does not carry. A guess here could hide a genuine small remainder, so reporting what the numbers say is the more honest choice.

The fill state gets three values, because two booleans would allow combinations that mean nothing. An executed quantity of zero or less is unfilled; otherwise a remainder above zero means partly filled, and no remainder means filled. I keep this deliberately apart from getStatus. The status is what the exchange reports, and it probably includes outcomes such as a cancelled order that had been partly executed. Deriving one from the other would lose information, so the comment on getStatus points out that the two answer different questions.

The filled share is built on that state and not on a bare division. Unfilled gives 0.0, filled gives 1.0, and only a partly filled order divides. This takes care of a zero quantity without a special case: with nothing executed, the state is unfilled and the share is 0.0 where a division would produce NaN. It also caps the overfilled example at 1.0, and it keeps the share and the state from contradicting each other. In the partly filled case the quantity is above the executed amount, which is itself above zero, so the divisor is always positive.

The worth of the remainder depends on the price, which getPrice returns as a boxed Double and which can be null. An order without a price has no meaningful worth to report, so I return null there and mark the method as nullable, the way getExpiresAtMills is marked. Returning 0.0 would be easier on callers but wrong, since it would read as nothing left. If some subclass reports a price of 0.0 for an order that has none, the worth comes out as 0.0, and that is a matter for the subclass.

The worth is also only price times quantity. On derivatives a contract multiplier may apply, and fees are a separate concern, so the comment states that neither is included. That is better than quietly suggesting the figure is what the account will be charged. One more limit is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I do not mask that, because a quantity like that is broken data, and only code that calls the new methods can meet it.

Existing callers see no difference. The abstract signatures keep their names and types, and what I add around them is documentation that the calculations now rely on: getQuantity is the full amount, not the open part, and getExecutedQuantity is cumulative. I infer that meaning from the names, so it is worth confirming that each subclass really reports the full amount. The header sentence about getUserId being the only concrete getter stops being true, so it has to be reworded as well.

A test needs only a small subclass that returns chosen values. It should pin the 0.3 and 0.1 case to exactly 0.2, partly filled, a share of about one third and a worth of 4000.0. It should pin 1.0 ordered and 1.0 executed without a price to 0.0, filled, 1.0 and null. The overfilled sum, a zero quantity, and a subclass whose getters differ from the values passed to the constructor complete the set, the last one proving that the getters are the source.

@@ -2,7 +2,9 @@
  * Base for order types. The constructor checks the required order values and stores them in public
  * final fields, and abstract getters are answered by each subclass from its own state. Code that
  * reads orders should go through the getters, since a subclass may return values kept outside
- * these fields. getUserId is the one concrete getter, and it forwards to getPositionId.
+ * these fields. The concrete getters store nothing of their own: getUserId forwards to
+ * getPositionId, and the fill getters after it compute their answers from getQuantity,
+ * getExecutedQuantity and getPrice, so they hold for every subclass.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
 import com.veldefen.ouinex.model.OuinexOrderType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OrderBase {
+
+    /** How far an order has been executed, judged by its quantities and not by its status. */
+    public enum FillState {
+        /** Nothing has been executed. */
+        UNFILLED,
+        /** Some of the quantity has been executed and some is left. */
+        PARTIALLY_FILLED,
+        /** Nothing is left to execute. */
+        FILLED
+    }
 
     /**
      * Set once by the constructor. Six are checked for null there, while price, message,
@@ -80,6 +94,11 @@
     }
 
     public abstract long getCreatedAtMills();
+
+    /**
+     * The amount executed so far, over all fills. The fill getters below rely on this being a
+     * running total and not the size of the latest fill.
+     */
     public abstract double getExecutedQuantity();
 
     /**
@@ -93,11 +112,23 @@
     public abstract String getMessage();
     @NotNull
     public abstract String getOrderId();
+
+    /** May return null for an order without a price; getRemainingValue is null then too. */
     public abstract Double getPrice();
+
+    /**
+     * The full amount ordered, including what has been executed already. For the open part use
+     * getRemainingQuantity.
+     */
     public abstract double getQuantity();
 
     @NotNull
     public abstract OuinexOrderSide getSide();
+
+    /**
+     * The reported status of the order. It is independent of getFillState, which looks only at
+     * the quantities.
+     */
     @NotNull
     public abstract OuinexOrderStatus getStatus();
     @NotNull
@@ -114,4 +145,49 @@
         // it.
         return getPositionId();
     }
+
+    /** The part of the quantity that has not been executed, never below zero. */
+    public final double getRemainingQuantity() {
+        // Subtracted in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+        double remaining = BigDecimal.valueOf(getQuantity())
+                .subtract(BigDecimal.valueOf(getExecutedQuantity()))
+                .doubleValue();
+        return Math.max(remaining, 0.0d);
+    }
+
+    /**
+     * The remaining quantity times the order price, or null when the order has no price. Fees and
+     * contract multipliers are not included.
+     */
+    @Nullable
+    public final Double getRemainingValue() {
+        Double price = getPrice();
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(getRemainingQuantity()))
+                .doubleValue();
+    }
+
+    @NotNull
+    public final FillState getFillState() {
+        if (getExecutedQuantity() <= 0.0d) {
+            return FillState.UNFILLED;
+        }
+        return getRemainingQuantity() > 0.0d ? FillState.PARTIALLY_FILLED : FillState.FILLED;
+    }
+
+    /** The executed share of the quantity, from 0.0 to 1.0, always in line with getFillState. */
+    public final double getFilledFraction() {
+        FillState state = getFillState();
+        if (state == FillState.UNFILLED) {
+            return 0.0d;
+        }
+        if (state == FillState.FILLED) {
+            return 1.0d;
+        }
+        // Partly filled means the quantity is above zero, so the division is safe.
+        return getExecutedQuantity() / getQuantity();
+    }
 }
